When the sector screen calls setRoutes with a different sector, area or route list, the pager keeps the pages it has already created. Those fragments were built from the old sector id, topo and area, so the visible page and its neighbours go on showing the previous sector's routes until they are swiped away and recreated. Pages should follow the data: after setRoutes, a page whose sector, topo or area no longer matches its position should be rebuilt. Calling setRoutes again with the same data should leave existing pages alone, without needless reloading.

Today the adapter builds each page in getItem from four values: sectorId, the topo of the route at that position, areaName and areaId. setRoutes stores new values and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the inherited answer applies, which is "unchanged" for every page. The pager therefore keeps every fragment it already holds, and getItem only runs for positions that have no fragment yet. The comment in getItem says setRoutes sets all values before it notifies because they are read at creation time. That is true, but for pages already on screen nothing is read again.

So if sector 5 with routes A, B, C is shown on page 0 and the owner then calls setRoutes with sector 7 and routes D and E, the fragments at positions 0 and 1 still hold sector 5 with A's and B's topo. The owner probably keeps one adapter for the lifetime of its fragment, because it creates it once with getChildFragmentManager and afterwards only calls setRoutes. So this is a real path, not a theoretical one.

The plain fix that the code suggests is to return POSITION_NONE from getItemPosition for everything. Every notify would then tear down and rebuild every page. That would also reload pages whose data did not change. For example, the owner might call setRoutes again with the same sector after reloading, and the open page would flicker and lose its scroll and zoom state. I prefer to keep a page when it still shows exactly what its position should show, and to drop it only when it does not.

For that I need to know what a fragment was built from. The adapter holds a weak map from each created fragment to a key made of the four values newInstance receives. I write the key with Arrays.asList(sectorId, topo, areaName, areaId), so equality is element by element and does not depend on the type of topo. A primitive topo would simply be boxed. A small helper builds the key for a position from the current fields, and getItem records it next to the existing fragmentCache entry. destroyItem drops the entry for the destroyed object, in the same way it already removes the position from fragmentCache.

getItemPosition then works as follows. If the object has no recorded key, it reports POSITION_NONE. If the object is no longer in fragmentCache, or its cached position is at or beyond getCount(), it also reports POSITION_NONE. Otherwise it compares the stored key with the key for that position now and answers POSITION_UNCHANGED or POSITION_NONE. I find the fragment's position by scanning fragmentCache for an entry whose value is the same object. The map holds at most a handful of pages, so the scan costs nothing worth measuring.

I deliberately do not return a new index when a route moves to another position. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not reorder them. Reporting a moved page would leave those lists out of step with the pager. Rebuilding is the safe answer, and it is the same answer the "everything is new" approach would give for that page anyway.

Fragments without a key are the ones the base class restores from saved state after the activity is recreated, because instantiateItem restores them without calling getItem. Treating them as changed means the first setRoutes after a restore rebuilds them from the fresh data. I prefer that to trusting a page whose origin the adapter cannot confirm. When routes is still null, getCount() is 0, so the bounds check returns POSITION_NONE before the key helper would touch routes. The helper is never asked for a missing list.

With the example above and the new lines, the fragment at position 0 carries the key (5, A's topo, old area name, old area id). The current key for position 0 is (7, D's topo, ...). They differ, so the pager destroys the page and asks getItem again, which builds D for sector 7. If the owner instead calls setRoutes with sector 5 and an equal list of A, B, C, each key matches its position, every page answers POSITION_UNCHANGED, and nothing is recreated. In both cases refreshFragment keeps working on whatever fragment is cached for the position, since fragmentCache is still filled in getItem and cleared in destroyItem exactly as before.

One thing still has to be checked. When the pager destroys a replaced page, the base class saves that fragment's instance state at its position and may hand it to the new fragment created there. The new fragment gets fresh arguments from newInstance, so it should read the new sector and topo, but it is worth confirming that SportClimbingSubSectorFragment does not prefer restored state over its arguments. Nothing else in the adapter needs to change. setRoutes already assigns all four fields before notifying, so the keys compared during the notify are the new ones. I extend the getItem comment and the header comment to say that these values also decide whether a page is kept.

A test should pin down three things. First, setRoutes with a different sector makes getItemPosition return POSITION_NONE for an existing fragment. Second, setRoutes with equal values returns POSITION_UNCHANGED. Third, shrinking the list turns a fragment cached at a position past the new count into POSITION_NONE. A fourth case can cover a fragment object that getItem never created, which must also report POSITION_NONE.

@@ -2,7 +2,9 @@
  * Pages through a sector's routes. Each page is a sport climbing sub-sector fragment built from
  * the sector id, the route's topo and the area. Page objects that are ZoomImageViews get the
  * image-loaded callback when created and are told to show their image when destroyed. Created
- * fragments are cached by position so the owner can ask a page to reload its ascents.
+ * fragments are cached by position so the owner can ask a page to reload its ascents. When
+ * setRoutes changes the sector, area or route at a position, the page there is rebuilt; pages
+ * whose data is unchanged are kept.
  */
 package info.zenvarel.vl2.ui.view.adapter;
 
@@ -17,7 +19,9 @@
 import info.zenvarel.vl2.ui.view.fragment.zoom.ImageLoadedListener;
 import info.zenvarel.vl2.ui.view.fragment.zoom.ZoomImageView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class SubSectorPagerAdapter extends FragmentStatePagerAdapter {
@@ -32,6 +36,11 @@
      */
     WeakHashMap<Integer, Fragment> fragmentCache;
 
+    /**
+     * Remembers the sector, topo and area each created fragment was built from, so that
+     * getItemPosition can tell whether a page still matches the data after setRoutes.
+     */
+    WeakHashMap<Fragment, List<Object>> fragmentKeys;
 
     private ImageLoadedListener callback;
 
@@ -39,7 +48,7 @@
         super(fm);
         this.callback = callback;
         this.fragmentCache = new WeakHashMap<>();
-
+        this.fragmentKeys = new WeakHashMap<>();
     }
 
     @Override
@@ -49,6 +58,7 @@
             ((ZoomImageView) object).showImage();
         }
         fragmentCache.remove(position);
+        fragmentKeys.remove(object);
     }
 
     @Override
@@ -72,11 +82,43 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The sector and area values are read when the page is created, which is why setRoutes
-        // sets them all before it notifies.
+        // The sector and area values are read when the page is created and also form the page's
+        // key for getItemPosition, which is why setRoutes sets them all before it notifies.
         SportClimbingSubSectorFragment fragment = SportClimbingSubSectorFragment.newInstance(sectorId, routes.get(position).topo, areaName, areaId);
         fragmentCache.put(position, fragment);
+        fragmentKeys.put(fragment, pageKey(position));
         return fragment;
+    }
+
+    /**
+     * Keeps a page only when its fragment is still cached at a position within the route list and
+     * was built from the sector, topo and area that position holds now. Any other page, including
+     * pages the base class restored from saved state, is reported as gone so the pager rebuilds it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        List<Object> key = fragmentKeys.get(object);
+        if (key == null) {
+            return POSITION_NONE;
+        }
+        Integer position = findCachedPosition(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return key.equals(pageKey(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private Integer findCachedPosition(Object object) {
+        for (Map.Entry<Integer, Fragment> entry : fragmentCache.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private List<Object> pageKey(int position) {
+        return Arrays.asList(sectorId, routes.get(position).topo, areaName, areaId);
     }
 
     /**
